When a filtered game list comes back empty, the empty state always offers the reset button, even when no category or tag filter is set. In that case pressing it clears nothing and reloads the same empty list. It also reports a filter-reset statistic for a reset that did not happen. The reset button should appear only when there is actually a category or tag filter to clear. It should stay correct as filters change through the host or through the reset itself, so users are not shown an action that cannot change what they see.

Today the empty state is shown only from `onRecvGameList`. When a successful response leaves `gameList.app_list` empty, the code sets `emptyLayout` to VISIBLE. The reset button is bound inside that layout and is never shown or hidden on its own, so it appears every time the list is empty. Its click handler asks the host to clear its filter controls, sets `category` and `tags` to empty strings, calls `resetList()` and `requestGameList(0)`, and reports "resource_label_filter_reset". When both filters are already empty, all of that changes nothing. The user sees a loading page, then the same empty result, and a reset event is counted.

The root cause is that the decision to offer the button does not look at the filter state. This file already treats the empty string as the cleared value, because the reset handler writes `""` into both fields. The arguments can also hand in null for either value. A filter therefore counts as active when `category` or `tags` is a non-empty string. `CollectionUtils.isNotEmptyString` already appears in the file (for `pendingToast`, which can be null), so it covers both the null case and the empty case.

I want one small predicate for "is any filter active" and one method that applies it to `resetButton`'s visibility. Both read the fields directly. I could put the check in the click handler instead and make the button a no-op when nothing is filtered. That would still show a control that does nothing, which is the awkwardness I am trying to remove. Hiding it is the honest behaviour.

The visibility has to be refreshed wherever the filters or the empty state can change. The first place is `onRecvGameList`, just before `emptyLayout` becomes visible. The second is `setFilter`, because the container fragment calls it with new category and tag id strings. An empty layout that is already on screen from an earlier response should reflect the new filters straight away. The third is the reset click handler after both fields are cleared. `resetList()` hides the empty layout anyway, but the button should already be in the right state if the next response is empty too. The last is `initViews`, so the first empty state after view creation starts out correct.

`setFilter` can probably be called by the host before this fragment's view exists. That would leave `resetButton` null, so the visibility method checks for that. Nothing else is lost in that case, because `initViews` applies the current filters once the view is built. The container passes `getSelectedCategoryIdsString()` and `getSelectedTagIdsString()`. It still has to be checked that these give an empty string when nothing is selected, rather than some placeholder. If they produced something like a bracket pair, the button would stay visible for an unfiltered list. That is the same behaviour as today, so nothing gets worse.

Nothing a caller relies on changes. `setFilter`, `resetList` and `isSameFilter` keep their signatures and results, and the request still goes out exactly as before. The only visible difference is the button's visibility inside the empty state. The javadoc on `setFilter` gains a sentence about the button so it stays accurate.

For example, suppose `category` is "" and `tags` is "" and the server returns an empty `app_list`. Today the empty layout shows with the reset button, and tapping it reloads the same list and reports a reset. With the change, the empty layout shows without the button. Now suppose the host calls `setFilter(0, "12", "")` and the result is empty. Both today and after the change, the empty layout shows the button, after the change because `category` is non-empty. If the user taps it, `category` and `tags` become "" and the button is hidden. If the unfiltered list then also comes back empty, the button stays hidden.

A test should pin down four cases. The button is GONE in the empty state when both filters are null or empty. It is VISIBLE when either one is set. It follows a `setFilter` call made while the empty layout is showing. Calling `setFilter` before the view exists does not crash.

@@ -406,6 +406,9 @@
 
                     emptyLayout.setVisibility(View.GONE);
                 } else {
+                    // The reset button inside the empty state is offered only while there is a
+                    // filter to clear, since resetting an unfiltered list reloads the same rows.
+                    updateResetButtonVisibility();
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
                 adapter.updateList(gameList.app_list, true);
@@ -625,6 +628,9 @@
                 }
                 category = "";
                 tags = "";
+                // With both filters cleared there is nothing left to reset, so the button stays
+                // hidden if the unfiltered list also comes back empty.
+                updateResetButtonVisibility();
                 resetList();
                 requestGameList(0);
 
@@ -646,6 +652,8 @@
                 null, null);
         Drawable drawable = DrawableUtils.createSolidDpRadiusDrawable(activity, Color.parseColor("#60C468"), 5);
         resetButton.setBackgroundDrawable(drawable);
+        // The filters from the arguments or saved state decide whether reset is offered at first.
+        updateResetButtonVisibility();
         setupListView();
     }
 
@@ -719,12 +727,31 @@
 
     /**
      * Replaces both filters and requests from the given offset without clearing the list. With
-     * start 0 the response replaces gameList, and with a later offset it is appended.
+     * start 0 the response replaces gameList, and with a later offset it is appended. The reset
+     * button follows the new filters at once, even while an earlier empty state is on screen.
      */
     public void setFilter(int start, String glabel, String goptions) {
         category = glabel;
         tags = goptions;
+        updateResetButtonVisibility();
         requestGameList(start);
+    }
+
+    /**
+     * True when either filter holds a value, so the reset button has something to clear.
+     */
+    private boolean hasActiveFilter() {
+        return CollectionUtils.isNotEmptyString(category) || CollectionUtils.isNotEmptyString(tags);
+    }
+
+    /**
+     * Shows the reset button only while a filter is active. The button may not exist yet when the
+     * host sets filters before the view is created, and initViews applies the state later.
+     */
+    private void updateResetButtonVisibility() {
+        if (resetButton != null) {
+            resetButton.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
